A stored copy of an image is reused forever: once a URL has been downloaded, every later call loads the saved file and never asks the network again. Banner images that keep their URL but change content on the server therefore never refresh. Callers should be able to set an optional maximum age after which a stored copy is downloaded again. The default stays "never expires".

Today setImageUrl asks getImageFromCache for a bitmap and only goes to Picasso when that returns null. getImageFromCache opens the file named by getHash(imageUrl) and decodes it whenever the file exists. Nothing in the read path looks at when the file was written. A URL that once succeeded is served from disk for the life of the install. The ads banner in HomeActivity passes banner.parimg straight through, so a server that swaps the picture behind a stable URL is never noticed. The only way out is clearing app data.

I want an opt-in age limit kept on the view. It is a long field, cacheMaxAgeMillis, that defaults to 0, and a public setter sets it. A value of 0 or less means no expiry, so both existing callers keep today's behaviour exactly. The check goes inside getImageFromCache, after openFileInput succeeds. That way a truly missing file still raises FileNotFoundException and logs MISS as before, and only an existing file is aged. The age is System.currentTimeMillis() minus getContext().getFileStreamPath(getHash(imageUrl)).lastModified(). Reading the timestamp through the chained call needs no new import. If the age exceeds the limit, I close the stream, log EXPIRED and return null. setImageUrl then falls through to loadImageFromURL, as it does for any other null. When that download succeeds, saveImageToCache rewrites the same name with openFileOutput, which gives the file a fresh modification time, so the clock restarts on its own.

The code suggests another route: delete the stale file when it expires. I don't need that, because the successful download overwrites it anyway. Deleting would also throw away the only copy if the network is down. I also considered showing the stale copy first and refreshing it in the background. That changes what the view displays while loading and adds a second bitmap path, which is more than this option needs. The trade-off is that with a limit set, an expired copy plus a failed download leaves the view's current image in place, because onBitmapFailed is empty. That matches a plain miss today. The comment in setImageUrl about what a null result means has to mention the expired case.

Edge cases: the setter must be called before setImageUrl to matter, which I'll state in its Javadoc. A negative value behaves like 0. If the platform ever reports lastModified as 0, the age is huge and the copy counts as expired. That costs one extra download and does no harm. A test should pin down three things. With the default, an old file is still a HIT. With a limit, a file older than the limit leads to a download. A file younger than the limit is still decoded from disk.

Take a limit of 86400000 ms, one day, and a file written 25 hours ago. The age is 90000000, which is greater than 86400000, so the new code returns null and downloads, while the present code decodes the old file. With the same file and no limit set, the field is 0, the check is skipped, and the result is the same HIT as now.

@@ -32,14 +32,27 @@
      */
     private Target target;
 
+    /**
+     * Maximum age in milliseconds of a stored copy before it is downloaded again; 0 or less means
+     * a stored copy never expires.
+     */
+    private long cacheMaxAgeMillis = 0;
+
     public RemoteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how long a stored copy is trusted. Must be called before setImageUrl to take effect.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
     public void setImageUrl (String imageUrl){
 
-        // A null result means miss or unreadable file, so either case falls through to a fresh
-        // download.
+        // A null result means miss, expired copy or unreadable file, so any case falls through to
+        // a fresh download.
         Bitmap image = getImageFromCache(imageUrl);
 
         if (image != null){
@@ -57,6 +70,15 @@
             // A missing file raises FileNotFoundException; other failures are swallowed and leave
             // bitmap null.
             FileInputStream fis = getContext().openFileInput(getHash(imageUrl));
+            if (cacheMaxAgeMillis > 0) {
+                long age = System.currentTimeMillis()
+                        - getContext().getFileStreamPath(getHash(imageUrl)).lastModified();
+                if (age > cacheMaxAgeMillis) {
+                    fis.close();
+                    Log.d("[RemoteImageView]", "EXPIRED Image with URL: "+ imageUrl);
+                    return null;
+                }
+            }
             bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
         } catch (FileNotFoundException e) {
